Re-saving a challenge entry whose chosen answer options are set again makes the persistence layer rewrite all of its answer-option rows, even when one option changed or none did. Saving should write only the rows that really differ. Sets that callers pass in must stay untouched by the entry, and passing null must still leave the entry with no set.

setAnswerOptions assigns whatever set it receives straight to the field. The field is a @ManyToMany collection kept in the challenge_user_jousts_answer_options join table, and on a managed entity the object behind it is the provider's own tracked set. A JPA provider such as Hibernate normally compares that tracked set with its snapshot at flush time and writes the difference. Once the field refers to a different object, the comparison is lost: the provider drops every join row of the entry and inserts the whole new set.

Take an entry that holds options A, B and C and is given a fresh set of A, B and D. With the plain assignment, a flush clears the three rows and inserts three. If the tracked set is changed instead, C is removed and D is added, so one row goes and one comes. Given a fresh set of A, B and C, the assignment still costs the full rewrite, while retainAll and addAll change nothing and no join row needs writing.

The mapping also shows an EAGER fetch, and making it lazy would cut reads. That would risk failures wherever options are read after the persistence context has closed, and it would not help the writes. Changing the held set inside the setter keeps the signature and the mapping as they are. Because the mapping annotations sit on the field, the provider probably fills the field directly and never goes through this setter, though the access type in the base class is worth checking.

Working in place brings an ownership hazard. If the first call simply kept the caller's set, a second call would alter that set, or throw if it were unmodifiable. So when nothing is held yet, the setter stores a LinkedHashSet copy, which also keeps the order given. Null still sets the field to null. Passing the held set back in is harmless, since nothing is removed or added. Callers can notice a few things: later changes to a set they passed no longer reach the entry, a set obtained earlier from the getter follows the next call, and where two options are equal the instance already held stays. The field is package-private, so a direct assignment elsewhere in the package could still bring in a foreign set; that is worth a check, and the field comment should warn about it.

A unit test should call the setter twice with unmodifiable sets, {A, B, C} and then {A, B, D}, and check that the entry holds exactly A, B and D, that the first set is unchanged, and that the held set is the same object after both calls. It should also cover null followed by a new set. A persistence test that counts join-table statements for a one-option change and for an unchanged selection would pin down the actual gain, because that part depends on the provider.

@@ -11,6 +11,7 @@
 import com.braredor.game.point.pool.entity.PointPool;
 import com.braredor.jpa.AbstractEntity;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -52,7 +53,9 @@
 	/**
 	 * The REFRESH cascade only reloads the chosen options when this entity is refreshed. Saving or
 	 * deleting an entry does not act on the options themselves, only on the join-table rows. The
-	 * field is package-private, unlike the others.
+	 * field is package-private, unlike the others. Code in this package should still go through
+	 * setAnswerOptions: it changes the held set in place, so a set assigned here directly would be
+	 * altered by the next call.
 	 */
 	@ManyToMany(fetch = FetchType.EAGER, cascade = CascadeType.REFRESH)
 	@JoinTable(name = "challenge_user_jousts_answer_options", joinColumns = @JoinColumn(name = "challenge_user_braredor_id"), inverseJoinColumns = @JoinColumn(name = "challenge_answer_option_id"))
@@ -102,8 +105,25 @@
 		this.braredorOutcome = braredorOutcome;
 	}
 
+	/**
+	 * Makes the chosen options match the given set by changing the held set in place. On a managed
+	 * entry the persistence provider tracks the held set, so a save writes only the join-table rows
+	 * that differ. Putting another set in its place would make it delete and insert all of them.
+	 * <p>
+	 * The given set is copied and never kept, so later calls do not alter it. A set obtained earlier
+	 * from getAnswerOptions does follow later calls. Passing null leaves the entry without a set.
+	 */
 	public void setAnswerOptions(Set<ChallengeAnswerOption> answerOptions) {
-		this.answerOptions = answerOptions;
+		if (answerOptions == null) {
+			this.answerOptions = null;
+			return;
+		}
+		if (this.answerOptions == null) {
+			this.answerOptions = new LinkedHashSet<ChallengeAnswerOption>(answerOptions);
+			return;
+		}
+		this.answerOptions.retainAll(answerOptions);
+		this.answerOptions.addAll(answerOptions);
 	}
 
 }
